Settings-option statistics are only recorded one click at a time, through five copy-pasted methods that differ only in their event-name prefix. Adding another option means copying a sixth block and hand-typing three event names. There is also no way to report what the user's settings actually are, only which options were clicked. That leaves the analytics blind to how most users run the app.

Settings-click tracking should work the same way for every option, and the existing per-option calls must keep sending exactly the same event names. The app should also be able to report the current state of all known settings in a single statistics event, for example at startup.

The helper class wraps the analytics agent. Its settings section has five public methods: softSettingInstallSdcard, softSettingDownloadSdcard, softSettingInstallDelete, softSettingDirectInstall and softSettingAutoDownload. Each takes a context and a boolean and sends two events through MobclickAgent.onEvent. The first is "<Prefix>Open" or "<Prefix>Close", depending on the boolean. The second is always "<Prefix>Total". The prefixes are InstallSdcard, DownloadSdcard, InstallDelete, DirectInstall and AutoDownload. Apart from the prefix, the five bodies are character-for-character the same, except that the first one has a stray blank line before its closing brace.

That duplication is the awkward part. The naming scheme Open/Close/Total exists only by convention. It is spelled out fifteen times in string literals, and nothing enforces it. A new option means copying a block and typing three new literals, and one typo quietly splits the data on the dashboard. The larger gap is what the scheme can measure. Each call records a click, and the open and close counters tell how often people toggle an option. They say nothing about how many installations actually have an option turned on. Someone who never opens the settings page is invisible. The only other reporting paths are event(context, EVENT, map) and event(context, EVENT, key, value), which send attribute maps under the ids in the EVENT enum. Today that enum has only Essential and Debug.

I want the settings themselves to become a first-class concept in the class. I will add a SETTING enum next to EVENT, in the same style: a Javadoc-style header, one entry per option with a short comment, and a private field set by the constructor. Each entry holds its event prefix. It exposes getStatuEventId(boolean), which returns the prefix plus "Open" or "Close", and getTotalEventId(), which returns the prefix plus "Total". The prefixes are exactly the five strings used today, so the composed ids match the current literals one for one. That matters because the analytics backend already collects events under those names. I cannot rename a single one without breaking the existing reports.

On top of that enum, a new public method softSetting(context, setting, statu) sends the two events in the same order as today: the state event first, then the total. The five existing methods keep their names and signatures, and each becomes a one-line delegation. For example, softSettingDirectInstall becomes softSetting(context, SETTING.DirectInstall, statu). Callers that use the specific methods notice no difference. New code can pass the enum directly, and adding an option becomes one enum entry.

I considered the simpler route of a private helper that takes the prefix as a raw String. It would remove the duplicated bodies but keep the option names as loose strings. Worse, there would be nothing to iterate over when reporting the full state. The enum gives me both the compile-time names and a fixed list of known options, which the snapshot feature needs. I also considered folding the settings into EVENT, but EVENT entries are single event ids sent with attribute maps. A setting maps to three ids, so mixing the two would blur what EVENT means.

The second half of the feature is softSettingSnapshot(context, states). It takes a Map<SETTING, Boolean> and sends one event whose attributes carry each setting's state. The event goes through the existing event(context, EVENT, map) path, so it uses the same reporting style as DebugEvent. For that I add a third EVENT entry, Setting("Setting"). Debug("Debug") then ends with a comma instead of a semicolon, and the new entry gets the same kind of comment as the others. This is a new event id. Existing ids are untouched, so nothing the backend already relies on changes.

Inside the snapshot, I iterate over SETTING.values() rather than over the caller's map. The attribute map is a HashMap, so this does not fix an order in the payload. What it does is keep the set of reported keys tied to the enum. Each key is setting.name(), and each value is "Open" or "Close". I reuse those words because the per-click events already use them, so the two kinds of data read the same way in reports.

There are a few edge cases. If the caller passes null or an empty map, the method returns without sending anything. An empty "Setting" event would only add noise. The map is typed with Boolean, so it can contain null values. Those entries are skipped with continue, rather than unboxed and allowed to throw. If every entry turns out to be null, the resulting attribute map is empty, and I return early again instead of sending it. A setting the caller leaves out is simply not reported. That lets screens that only know some of the options still send a partial snapshot. The Javadoc says that missing or null entries are not reported, so nobody expects them to appear as "Close".

Take softSettingDirectInstall(ctx, true). Today it sends "DirectInstallOpen" and then "DirectInstallTotal". Afterwards it calls softSetting with SETTING.DirectInstall. getStatuEventId(true) yields "DirectInstall" + "Open" = "DirectInstallOpen", and getTotalEventId() yields "DirectInstallTotal", sent in that order. With softSettingInstallSdcard(ctx, false), both before and after, the events are "InstallSdcardClose" then "InstallSdcardTotal".

For the new path, a map of AutoDownload → true, InstallDelete → false and DirectInstall → null produces one event with id "Setting" and two attributes: InstallDelete = "Close" and AutoDownload = "Open". DirectInstall is skipped. Under the current code there is no equivalent call at all. The closest a caller could get is five click events, which would inflate the click counters with clicks that never happened.

As for other changes, the delegating methods' Javadoc stays accurate. They still count clicks on their option, so nothing there needs rewording. The class needs no new import, because HashMap and Map are already imported and the enum lives in the same file. The existing callers elsewhere use only activityOnResume, activityOnPause and checkUpdate, none of which are involved. Wiring softSettingSnapshot into app startup is a separate step for whoever owns the settings storage. This class only provides the reporting.

A test should pin down a few things. For every SETTING value and both booleans, the composed ids must equal the historical literals. For DirectInstall with true, that is "DirectInstallOpen" and "DirectInstallTotal". The state event must be sent before the total event. softSettingSnapshot must send nothing for null input, an empty map, or a map of only null values. A mixed map must produce exactly the non-null entries with "Open"/"Close" values under the "Setting" id. Because MobclickAgent is static, the practical way to test this is probably to check the id composition on the enum directly, plus a thin check around the attribute map built for the snapshot.

@@ -27,7 +27,11 @@
 	/**
 	 * Debug("Debug")
 	 */
-	Debug("Debug");
+	Debug("Debug"),
+	/**
+	 * Setting("Setting")
+	 */
+	Setting("Setting");
 
 	private String eventId;
 
@@ -37,6 +41,59 @@
 
 	public String getEventId() {
 	    return this.eventId;
+	}
+    }
+
+    /**
+     * @ClassName: SETTING
+     * @Description: 软件设置项定义，每项对应打开、关闭、总点击三个友盟自定义事件
+     */
+    public static enum SETTING {
+
+	/**
+	 * 安装到sd卡，InstallSdcard("InstallSdcard")
+	 */
+	InstallSdcard("InstallSdcard"),
+	/**
+	 * 下载到sd卡，DownloadSdcard("DownloadSdcard")
+	 */
+	DownloadSdcard("DownloadSdcard"),
+	/**
+	 * 安装后删除，InstallDelete("InstallDelete")
+	 */
+	InstallDelete("InstallDelete"),
+	/**
+	 * 下载完成后立刻安装，DirectInstall("DirectInstall")
+	 */
+	DirectInstall("DirectInstall"),
+	/**
+	 * 安装包自动下载，AutoDownload("AutoDownload")
+	 */
+	AutoDownload("AutoDownload");
+
+	private String eventPrefix;
+
+	SETTING(String eventPrefix) {
+	    this.eventPrefix = eventPrefix;
+	}
+
+	/**
+	 * @Title: getStatuEventId
+	 * @Description: 选项打开或关闭时对应的事件id
+	 * @param statu
+	 * @return
+	 */
+	public String getStatuEventId(boolean statu) {
+	    return this.eventPrefix + (statu ? "Open" : "Close");
+	}
+
+	/**
+	 * @Title: getTotalEventId
+	 * @Description: 选项总点击次数对应的事件id
+	 * @return
+	 */
+	public String getTotalEventId() {
+	    return this.eventPrefix + "Total";
 	}
     }
 
@@ -133,19 +190,26 @@
     }
 
     /**
+     * @Title: softSetting
+     * @Description: 统计科目，软件设置选项点击事件，记录打开或关闭以及总点击次数
+     * @param context
+     * @param setting 设置项
+     * @param statu 点击后的选项状态
+     */
+    public static void softSetting(Context context, SETTING setting,
+	    boolean statu) {
+	MobclickAgent.onEvent(context, setting.getStatuEventId(statu));
+	MobclickAgent.onEvent(context, setting.getTotalEventId());
+    }
+
+    /**
      * @Title: softSettingInstallSdcard
      * @Description: 统计科目，软件设置-安装到sd卡选项点击事件
      * @param context
      * @param statu
      */
     public static void softSettingInstallSdcard(Context context, boolean statu) {
-	if (statu) {
-	    MobclickAgent.onEvent(context, "InstallSdcardOpen");
-	} else {
-	    MobclickAgent.onEvent(context, "InstallSdcardClose");
-	}
-	MobclickAgent.onEvent(context, "InstallSdcardTotal");
-
+	softSetting(context, SETTING.InstallSdcard, statu);
     }
 
     /**
@@ -155,12 +219,7 @@
      * @param statu
      */
     public static void softSettingDownloadSdcard(Context context, boolean statu) {
-	if (statu) {
-	    MobclickAgent.onEvent(context, "DownloadSdcardOpen");
-	} else {
-	    MobclickAgent.onEvent(context, "DownloadSdcardClose");
-	}
-	MobclickAgent.onEvent(context, "DownloadSdcardTotal");
+	softSetting(context, SETTING.DownloadSdcard, statu);
     }
 
     /**
@@ -170,12 +229,7 @@
      * @param statu
      */
     public static void softSettingInstallDelete(Context context, boolean statu) {
-	if (statu) {
-	    MobclickAgent.onEvent(context, "InstallDeleteOpen");
-	} else {
-	    MobclickAgent.onEvent(context, "InstallDeleteClose");
-	}
-	MobclickAgent.onEvent(context, "InstallDeleteTotal");
+	softSetting(context, SETTING.InstallDelete, statu);
     }
 
     /**
@@ -185,12 +239,7 @@
      * @param statu
      */
     public static void softSettingDirectInstall(Context context, boolean statu) {
-	if (statu) {
-	    MobclickAgent.onEvent(context, "DirectInstallOpen");
-	} else {
-	    MobclickAgent.onEvent(context, "DirectInstallClose");
-	}
-	MobclickAgent.onEvent(context, "DirectInstallTotal");
+	softSetting(context, SETTING.DirectInstall, statu);
     }
 
     /**
@@ -200,12 +249,32 @@
      * @param statu
      */
     public static void softSettingAutoDownload(Context context, boolean statu) {
-	if (statu) {
-	    MobclickAgent.onEvent(context, "AutoDownloadOpen");
-	} else {
-	    MobclickAgent.onEvent(context, "AutoDownloadClose");
-	}
-	MobclickAgent.onEvent(context, "AutoDownloadTotal");
+	softSetting(context, SETTING.AutoDownload, statu);
+    }
+
+    /**
+     * @Title: softSettingSnapshot
+     * @Description: 统计科目，软件设置当前状态快照，一次上报全部已知选项的打开或关闭状态
+     * @param context
+     * @param states 设置项及其当前状态，未包含或为null的设置项不上报
+     */
+    public static void softSettingSnapshot(Context context,
+	    Map<SETTING, Boolean> states) {
+	if (states == null || states.isEmpty()) {
+	    return;
+	}
+	Map<String, String> hashMap = new HashMap<String, String>();
+	for (SETTING setting : SETTING.values()) {
+	    Boolean statu = states.get(setting);
+	    if (statu == null) {
+		continue;
+	    }
+	    hashMap.put(setting.name(), statu.booleanValue() ? "Open" : "Close");
+	}
+	if (hashMap.isEmpty()) {
+	    return;
+	}
+	UmengStatistics.event(context, EVENT.Setting, hashMap);
     }
 
     /**
